Photos taken in portrait on many phones are stored sideways, with an orientation flag in the JPEG's EXIF data telling viewers how to turn them. The shrink-on-load helper in our utilities ignores that flag. The down-sampled bitmap it returns for such a photo therefore comes out lying on its side wherever the app uses it. The helper should return the image upright, turned by the 90, 180 or 270 degrees the EXIF data asks for, while staying within its size bound. If the turn cannot be done, it should still return the shrunken image rather than nothing.

Today revitionImageSize opens the file twice. The first pass reads only the header to learn outWidth and outHeight. It then finds the smallest power of two that brings both sides to at most 1000 pixels, and decodes for real with that inSampleSize. BitmapFactory hands back pixels exactly as they sit in the file. It never looks at the EXIF orientation tag, and nothing after the decode loop does either, so whatever comes out is returned as is. Cameras that write the sensor's landscape frame plus an orientation tag, rather than turning the pixels themselves, produce bitmaps that are sideways or upside down.

Take a 4000x3000 JPEG tagged with ExifInterface.ORIENTATION_ROTATE_90. At i=2 the check 4000>>2 <= 1000 and 3000>>2 <= 1000 first holds, so inSampleSize is 4 and the caller receives a 1000x750 landscape bitmap of a portrait scene. With the change, the same file decodes to 1000x750 and is then turned by 90 degrees, so the caller receives 750x1000, upright. A file tagged ORIENTATION_NORMAL, or with no tag, gives exactly what it gives now, because a turn of zero degrees returns the decoded bitmap untouched.

I apply the turn after decoding, once the bitmap is non-null, just before the method returns. It goes there rather than inside the decode loop so that the existing IOException and OutOfMemoryError handling around the decode stays as it is. Turning the already-shrunken bitmap is also far cheaper than turning the full-size image. A quarter turn only swaps width and height and a half turn keeps them, so both sides still respect the 1000-pixel bound without changing that loop. Rotating the bitmap during decode is not possible, because BitmapFactory.Options has no rotation setting. A Matrix with postRotate fed to Bitmap.createBitmap is the platform's way to do it.

I split the work into two private helpers. One reads the tag with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, returning 0 for everything else. The other builds the matrix and makes the turned copy. Keeping them private leaves the public surface unchanged, and InteractMainModel, which probably decodes a local photo before showing or sending it, still calls revitionImageSize with a path and gets a Bitmap back. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on. The Javadoc of revitionImageSize gains a line saying that the result is turned according to EXIF.

Failure must not make things worse than today. The ExifInterface constructor can throw IOException. In that case I print the stack trace, matching the file's existing habit, and treat the angle as 0. Bitmap.createBitmap briefly needs room for a second bitmap. If that throws OutOfMemoryError, I print it and return the unturned bitmap, so the caller still gets the shrunken image as before instead of null. When a new bitmap is produced, I recycle the original so that two copies are not kept. The check that createBitmap did not hand back the same instance guards against recycling the one being returned.

There are edge cases I deliberately leave alone. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras. Handling them would mean scaling by -1 as well as rotating, so they fall into the default branch and stay as decoded. Non-JPEG files such as PNG carry no orientation tag, so getAttributeInt probably returns the ORIENTATION_NORMAL default I pass and nothing is turned. A missing file still returns null early, before any EXIF read.

A test should pin down several cases. A ROTATE_90 JPEG of 4000x3000 must come back 750x1000. A ROTATE_180 image must keep its dimensions while its corner pixels swap. An untagged image must come back with the same dimensions and be the very bitmap that was decoded. A file whose EXIF block cannot be read should still return a non-null shrunken bitmap.

Callers notice one thing only: tagged photos now arrive upright, with width and height swapped for quarter turns. Anything that sized a view from the old sideways dimensions probably adapts on its own, since it reads them from the returned bitmap, but the one consumer is worth checking.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -71,6 +73,7 @@
 
     /**
      * 适当缩小图片
+     * 并按照EXIF中的方向信息把图片转正
      */
     public static Bitmap revitionImageSize(String path) {
         Bitmap bitmap = null;
@@ -112,7 +115,51 @@
             System.gc();
         }
 
+        if (bitmap != null) {
+            bitmap = rotateByExif(path, bitmap);
+        }
         return bitmap;
+    }
+
+    /**
+     * 读取EXIF中的旋转角度
+     */
+    private static int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按照EXIF方向旋转图片，失败时返回原图
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degree = readExifDegree(path);
+        if (degree == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static String getPathByUrl(String url) {
